When this task fails to turn a downloaded config into its final file, only the optional TaskStat hears about it. Without one, the exception vanishes and the caller gets the path of a file that may not exist. Failed deletes, skipped invalid data and a target that cannot be made writable or read go unreported even with a TaskStat.

Please make these outcomes diagnosable from the application log, with enough context to identify the config, the files and the step. Normal runs should stay quiet by default. TaskStat reporting, returned paths and file handling must not change.

The only diagnostic channel in this class is `stat`, declared as `TaskStat? = null`. Each report goes through `stat?.`, so a task built without a TaskStat reports nothing. That is a normal way to use the class: several callers pass null for it and then call `execute()`. For them, the catch block around the write amounts to deleting the target and carrying on.

The consequence is awkward to trace. After a failed write, `decompress` still returns `targetFile`, and `onConfigure` does nothing when that file does not exist. The caller then probably receives an ordinary-looking path and only finds out when it tries to open the file. By that time the exception that explains the problem is gone.

A second group of outcomes is lost even when a TaskStat is present. The results of `File.delete()` and `setWritable(true)` are ignored, and both methods signal failure by returning false instead of throwing. The `else` branch for invalid data is empty, and `onConfigure` simply omits step 4 when `canRead()` is false. The delete of a partial target matters most: if it fails, `onConfigure` finds an existing file and treats it like a good one.

I considered sending more through `stat`, for example by calling `onException` for failed deletes or by wrapping the exception with context. That would do nothing for callers that pass null, and it would change what the others record. A TaskStat probably feeds some form of reporting, so extra or differently typed exceptions there could distort it. I therefore leave every `stat` call with its present arguments and order, and add a separate log beside it.

For the log I use `java.util.logging`. It is in the standard library, it also works on Android, and it needs no new constructor parameter, so the existing constructor calls compile as they are. The logger lives in a private companion object and is named after the class, which lets somebody raise the level for this task alone.

The levels follow what a reader has to act on. A failed write, a file that cannot be deleted, a missing target and a target that cannot be made writable or read are all WARNING. Skipped invalid data is INFO, because a usable target from an earlier run may already be there, in which case nothing is broken. The start and end of a write, and a write skipped because the target exists, are FINE, which the default logging configuration leaves out.

Each message needs enough context to stand alone. `configLabel()` gives the config id and version, and `writeMode()` says whether the temp file is gunzipped or copied, based on the same `content.isNullOrEmpty()` test that selects the branch. `describe()` gives a path with its current size, or says that the file is missing. The size is the useful part, since it separates an empty or very short download from a full-sized one that failed for another reason. `describe()` also accepts a null path, so building the failure message cannot itself throw over a missing temp path.

Take config id `demo`, version 7, empty `content`, no TaskStat and a temp file `/tmp/c.tmp` that holds 10 bytes of plain text. At present the gunzip throws, the catch block calls nothing on the null `stat`, the target is deleted, and no trace remains. With the new code, a WARNING starts with "gunzip failed for config demo version 7: temp /tmp/c.tmp (10 bytes)", continues with the state of the target and carries the exception with its stack trace. A second WARNING, "target missing after processing config demo version 7", follows from `onConfigure` with the target path.

Now take the same config with a good temp file, where the write succeeds but `delete()` on the temp file returns false. Today that result is dropped and the run looks perfect. Afterwards there is one WARNING, "temp file not deleted after gunzip for config demo version 7", followed by the path and size of the leftover. The target is still kept and the run continues as before, because a leftover temp file is no reason to reject a written config.

The order inside the catch block matters. The failure message has to be built before `targetFile.delete()`, otherwise the size of the partial target is lost whenever that delete succeeds. `stat?.onException(e)` stays first, so a TaskStat hears of the failure at the same point as now. For the delete itself, false alone is not enough to warn, because `delete()` also returns false when the target was never created. I therefore warn only if the file still exists afterwards.

In the branch where the target already exists, `temp.delete()` still runs only after `temp.exists()`. Two overlapping calls can both pass that check, and the slower one then gets false from `delete()`. The warning may appear in that case, but `describe()` reports the temp file as missing, so the message shows that nothing was left behind. I accept this rare line instead of adding another condition.

The missing-target warning belongs in `onConfigure`, because a failed write and skipped invalid data both arrive there. A failed write thus yields two lines, one for the cause and one for the effect, and I think the second is worth having since it names the path that leads nowhere. It is a separate check ahead of the existing `takeIf`, which leaves the present condition untouched. The `SQLException` handler gets a log line as well, so it no longer depends on `stat` either.

The cost on a normal run is small. The FINE messages are guarded by `isLoggable`, so the extra `exists()` and `length()` calls do not happen unless that level is enabled. What remains is one `nanoTime()` reading and a short mode string per write, plus one more `exists()` check in `onConfigure`. The elapsed time is computed only for the FINE completion message, where it helps to tell a slow write from a slow download.

A test should attach a handler to the logger, run the task with a null `stat` and a broken gzip temp file, and check for a WARNING that carries the exception and the config id. It should also check that the returned path is unchanged and the target is absent. A second case with invalid data and an existing target should give one INFO record and no WARNING, and a successful run should give nothing at INFO or above. With a TaskStat present, the sequence of `setStep` and `onException` calls should be the same as it is now.

@@ -3,8 +3,9 @@
  * path. If the result is valid, it writes the target file from the temp file: it gunzips the temp
  * file when the config carries no inline content and copies it byte for byte otherwise. It then
  * deletes the temp file and makes the target writable, reporting each step to the optional
- * TaskStat. isInitializing is shared between decompress and onConfigure, and enqueue and execute
- * hand this task to a FileHandleLogic instance.
+ * TaskStat. Skipped and failed steps also go to LOGGER, because a caller may pass no TaskStat.
+ * isInitializing is shared between decompress and onConfigure, and enqueue and execute hand this
+ * task to a FileHandleLogic instance.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -20,7 +21,10 @@
 import java.io.File
 import java.io.IOException
 import java.sql.SQLException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FileHandleCloudTask(
         private val dirConfig: DirConfig,
@@ -28,6 +32,14 @@
         private val stat: TaskStat? = null
 ) :
         ICloudStepTask<SourceDownRet, String> {
+
+    private companion object {
+        /**
+         * Receives WARNING when a step fails or leaves a file behind, INFO when invalid data is
+         * skipped, and FINE for the normal course of a run.
+         */
+        private val LOGGER = Logger.getLogger(FileHandleCloudTask::class.java.name)
+    }
 
     /**
      * Set to true by the first decompress that wins compareAndSet, and set back to false in
@@ -68,6 +80,13 @@
                 //第二次就会变为true,依次阻断并发进来的操作
                 //对 zip解压等早操作一次
                 if (isInitializing.compareAndSet(false, true) || (!targetFile.exists())) {
+                    val startTime = System.nanoTime()
+                    val mode = writeMode()
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("$mode started for ${configLabel()}: " +
+                                "temp ${describe(inData.tempConfigFile)}, " +
+                                "target ${describe(targetFile.path)}")
+                    }
 
                     try {
                         if (configItem.content.isNullOrEmpty()) {
@@ -106,42 +125,103 @@
 
                         // The temp file is removed only after a successful write; on failure the
                         // catch below deletes the partial target and keeps the temp file.
-                        File(inData.tempConfigFile).delete()
+                        if (!File(inData.tempConfigFile).delete()) {
+                            LOGGER.warning("temp file not deleted after $mode for ${configLabel()}: " +
+                                    describe(inData.tempConfigFile))
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                            LOGGER.fine("$mode finished for ${configLabel()} in $elapsed ms: " +
+                                    "target ${describe(targetFile.path)}")
+                        }
                     } catch (e: Exception) {
                         stat?.onException(e)
-                        targetFile.delete()
+                        // Logged before the delete, while the size of a partial target is known.
+                        LOGGER.log(Level.WARNING, "$mode failed for ${configLabel()}: " +
+                                "temp ${describe(inData.tempConfigFile)}, " +
+                                "target ${describe(targetFile.path)}", e)
+                        // delete also returns false when the target was never created.
+                        if (!targetFile.delete() && targetFile.exists()) {
+                            LOGGER.warning("partial target not deleted for ${configLabel()}: " +
+                                    describe(targetFile.path))
+                        }
 
                     }
                 } else {
                     //解压后的文件存在，不需要做其他操作，确保删除新增只压缩文件
                     val temp = File(inData.tempConfigFile)
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("write skipped for ${configLabel()}, target already exists: " +
+                                describe(targetFile.path))
+                    }
                     if (temp.exists()) {
-                        temp.delete()
+                        if (!temp.delete()) {
+                            LOGGER.warning("unused temp file not deleted for ${configLabel()}: " +
+                                    describe(temp.path))
+                        }
                     }
                 }
             }
             else -> {
+                LOGGER.info("invalid data skipped for ${configLabel()}: " +
+                        "temp ${describe(inData.tempConfigFile)}, " +
+                        "target ${describe(targetFile.path)}")
             }
         }
         return targetFile
 
     }
 
+    /**
+     * Names the way decompress fills the target, by the same test that selects its branch.
+     */
+    private fun writeMode(): String {
+        return if (configItem.content.isNullOrEmpty()) "gunzip" else "copy"
+    }
+
+    private fun configLabel(): String {
+        return "config ${configItem.configId} version ${configItem.configVersion}"
+    }
+
+    /**
+     * Gives a path with the current size of its file, which tells an empty or very short download
+     * from a full-sized one that failed for another reason.
+     */
+    private fun describe(path: String?): String {
+        if (path == null) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
+    }
+
     private fun onConfigure(file: File) {
+        // The path is returned to the caller even in this case.
+        if (!file.exists()) {
+            LOGGER.warning("target missing after processing ${configLabel()}: ${file.path}")
+        }
 
         file.takeIf { it.exists() }?.also {
             stat?.setStep(3)
             //不能是只读文件，必须是可读可写文件
             try {
-                it.setWritable(true)
+                if (!it.setWritable(true)) {
+                    LOGGER.warning("target not made writable for ${configLabel()}: " +
+                            describe(it.path))
+                }
                 // Resetting here lets the next run for this task rewrite the file again.
                 isInitializing.set(false)
                 if (it.canRead()) {
                     stat?.setStep(4, configName())
+                } else {
+                    LOGGER.warning("target not readable for ${configLabel()}: " +
+                            describe(it.path))
                 }
 
             } catch (e: SQLException) {
                 stat?.onException(e)
+                LOGGER.log(Level.WARNING, "configure failed for ${configLabel()}: " +
+                        describe(it.path), e)
             }
         }
     }
